Asking for a verification code takes the same request body whether it is for changing the password or changing the account. Yet clients must call two different URLs, and the choice between the two flows is built into the path. A front end with one "send code" form must therefore carry its own mapping from purpose to URL. Please add one endpoint under the same self-service base path that issues a code for either flow, with the purpose stated in the request. Values that are unknown or missing should be rejected. The two existing endpoints must keep working exactly as they do now.

The controller exposes two POST handlers that do almost the same thing. Both `sendVerifyCodeForUpdatePwd` and `sendVerifyCodeForUpdateAccount` take a `SysSendVerifyCodeParam`, validate it with `@Valid`, and return `ApiResult<Boolean>`. The only difference is which service method they call: `sendVerifyCodeForUpdatePassword` or `sendVerifyCodeForUpdateAccount`. The comment in the password handler says so directly: the URL alone selects which service method issues the code. A client that wants one generic "send me a code for X" call has no such call. It has to branch on X itself and build one of two URLs.

I want to add one endpoint where the purpose is part of the request and the controller does the dispatch. I will not touch the existing mappings. Both stay as they are with the same paths, methods, bodies and results, because existing clients depend on them. The new handler is a third way into the same two service methods. I don't need to add anything to `ISysUserService`. Both methods it needs are already called in this controller in exactly the way I will call them.

For the purpose value I will use a small enum nested in the controller, with the constants `UPDATE_PWD` and `UPDATE_ACCOUNT`, bound from a required `@RequestParam` named `purpose`. I considered a free-form string checked with if/else. An enum does better: Spring's built-in string-to-enum conversion turns an unknown value into a type-mismatch error, which becomes a 400 before the handler runs. A missing parameter is likewise a 400 because `@RequestParam` is required by default. That keeps the handler free of ad-hoc validation, in line with how the rest of the file relies on `@Valid` to reject bad bodies before delegation. I also considered a path variable such as `/verifyCode/{purpose}`. Upper-case enum names look odd in a path, though, and a query parameter sits more naturally next to a JSON body.

The path will be POST `/verifyCode` directly under `/sys/user/self`. It does not collide with anything. The existing POSTs are on `/updatePwd/verifyCode` and `/updateAccount/verifyCode`, and the PUTs on those paths are unrelated. The handler switches on the enum. Each case returns the matching service call. A `default` throws `IllegalStateException`, so the method compiles with a classic switch and fails loudly if someone adds a constant without wiring it. I will add `@ApiParam` on the parameter so the generated docs list the allowed values. That needs imports for `ApiParam` and `RequestParam`. I will give the new operation `@ApiOperationSupport(order = 7)` so it sorts after the existing six steps rather than in the middle of them.

Three examples show the behaviour. A POST to `/sys/user/self/verifyCode?purpose=UPDATE_PWD` with a valid body currently has no handler, so the client gets an error. Afterwards it reaches `sendVerifyCodeForUpdatePassword(verifyCodeParam)` and returns whatever `ApiResult<Boolean>` the service produces, the same as the existing password code endpoint. With `purpose=UPDATE_ACCOUNT` it returns the same result as POST `/updateAccount/verifyCode`. With `purpose=update_pwd` the conversion is case-sensitive, so the request is rejected as a bad request and the service is never called. I am fine with that strictness because the documented values are the constant names.

On edge cases: with an empty `purpose=`, the converter yields null for an empty string, and the framework then probably treats the required parameter as missing and rejects the request. That still needs checking against the Spring version in use. A body that breaks the constraints of `SysSendVerifyCodeParam` is rejected by `@Valid` exactly as on the existing endpoints. Whatever per-flow rules the service applies, such as rate limits or account checks, apply unchanged, because the same service methods are called.

Two comments need updating. The file header describes the two flows and should mention that the code request for either flow can also go through the shared endpoint. The comment in `sendVerifyCodeForUpdatePwd` says the URL alone selects the service method, which is no longer the whole story once a parameter can select it too.

A test should pin down three things. Each enum value reaches exactly one of the two service methods and returns its result unchanged. An unknown or missing `purpose` yields a 400 without touching the service. The two legacy endpoints keep their current mappings and behaviour.

@@ -5,7 +5,9 @@
  * two-step flow: request a code, then submit the update. Changing the account is a three-step
  * flow: request a code, verify the old account, then submit the update. The @ApiOperationSupport
  * order values only sort these steps in the generated API docs; the sequence itself is enforced,
- * if at all, by the service.
+ * if at all, by the service. The code request of either flow is also available through one shared
+ * endpoint, POST /sys/user/self/verifyCode, where a required "purpose" query parameter
+ * (UPDATE_PWD or UPDATE_ACCOUNT) selects the flow instead of the URL.
  */
 package com.dortera.yst.system.rest;
 
@@ -21,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = {"用户信息管理（适用于个人）"})
@@ -59,7 +63,8 @@
     @PostMapping("/updatePwd/verifyCode")
     public ApiResult<Boolean> sendVerifyCodeForUpdatePwd(@RequestBody @Valid SysSendVerifyCodeParam verifyCodeParam) {
         // First step of the password change. It shares its body type with the account-change
-        // request, and the URL alone selects which service method issues the code.
+        // request, and here the URL selects which service method issues the code; the shared
+        // /verifyCode endpoint selects it from its purpose parameter instead.
         return sysUserService.sendVerifyCodeForUpdatePassword(verifyCodeParam);
     }
 
@@ -97,4 +102,30 @@
         // code.
         return sysUserService.updateAccountByVerifyCode(updateParam);
     }
+
+    @ApiOperation("发送验证码（按用途区分修改密码或修改账号）")
+    @ApiOperationSupport(order = 7)
+    @PostMapping("/verifyCode")
+    public ApiResult<Boolean> sendVerifyCode(
+            @ApiParam(value = "验证码用途", allowableValues = "UPDATE_PWD,UPDATE_ACCOUNT", required = true)
+            @RequestParam("purpose") VerifyCodePurpose purpose,
+            @RequestBody @Valid SysSendVerifyCodeParam verifyCodeParam) {
+        // Same body as the two flow-specific code requests; the purpose parameter picks the
+        // service method. Unknown or missing values are rejected by the enum conversion before
+        // this line runs.
+        switch (purpose) {
+            case UPDATE_PWD:
+                return sysUserService.sendVerifyCodeForUpdatePassword(verifyCodeParam);
+            case UPDATE_ACCOUNT:
+                return sysUserService.sendVerifyCodeForUpdateAccount(verifyCodeParam);
+            default:
+                throw new IllegalStateException("Unsupported verify code purpose: " + purpose);
+        }
+    }
+
+    // Flows that can request a verification code through the shared /verifyCode endpoint.
+    public enum VerifyCodePurpose {
+        UPDATE_PWD,
+        UPDATE_ACCOUNT
+    }
 }
